The subscription list adapter flattens groups and their entries into one row sequence, but it cannot say what sits at a given row. getItem returns the same shared static object for every position, and getItemId reports 0 for every row. A click handler therefore cannot tell whether a group header or an entry was tapped, or which one it was.

The adapter should report:
- for any row, whether it is a group header, which group it belongs to and which entry it is;
- the row where each group begins.

getItem should return that row's real group or entry, with null past the end. getItemId should return the position.

The adapter builds its row count from a POQDSubscribeOneLayerModel. getCount takes the number of groups, adds the size of every group's infolist, and returns the sum. Two groups holding 3 and 1 entries therefore give 2 + 4 = 6 rows. getView passes that flat position to a fresh POQDSubscribeListAdapterLogical, which decides what the row shows. The flat index is only ever interpreted inside that logic object. The adapter itself knows the total and nothing else.

That gap shows in the two methods a ListView leans on for item access. getItem ignores its position and returns the static POQDSubscribeListAdapterLogical.getSubscribeModels. getItemId returns 0 for every row. Any onItemClick handler gets the same object and the same id whatever is tapped. To react differently to a group header and an entry, it would have to redo the counting arithmetic itself. That arithmetic belongs to the adapter, since the adapter is what defines the row count.

The fix is to make the adapter the owner of the mapping from flat position to (group, entry). I want one private routine, locatePosition, that walks the groups in order. It subtracts each group's row span until the remaining offset falls inside a group. Within a group, offset 0 is the header and offsets 1 to n are the n entries. The routine returns the group index and the entry index, using -1 for the header. It returns null for a negative position or one at or beyond the total.

On top of that routine I want several small public answers. isGroupHeader, getGroupIndex and getEntryIndex cover the row-level questions. getGroupCount and getGroupStartPosition cover the group-level ones. getItem returns the group object for a header row and the infolist element for an entry row. getItemId returns the position itself.

The header-first layout is an assumption about how SubscribeListAdapterLogicalInit reads the index. The present getCount is consistent with it, because it counts exactly one extra row per group. The class comment also describes groups each holding their own info list. It still has to be checked against the logic class that the header really precedes its entries there. If it does not, the offset arithmetic in locatePosition is the single place to adjust.

I also want getCount and the lookups to share their counting. If they sum rows independently, they can drift apart the moment someone changes how a group is represented. So getCount becomes a loop over getGroupCount that adds getGroupRowCount for each group. getGroupRowCount is the infolist size plus one. locatePosition and getGroupStartPosition use the same two methods. The result of getCount is arithmetically identical to today: the number of groups plus the sum of entries.

getGroupCount absorbs the existing null checks. It returns 0 when the model or its outer list is null, exactly the case where getCount returns 0 today. I deliberately do not start tolerating a null infolist. Today a group with a null infolist makes getCount throw. Quietly treating it as empty would change behaviour that no one has asked to change, so that case still throws, from getGroupRowCount now. The comment in getCount already says this and I keep that sentence true.

Other designs suggest themselves. One is to delegate the lookup to POQDSubscribeListAdapterLogical, since it already interprets positions. But that class is constructed per bind with a full set of views, which makes it a poor home for a query that has no views. Another is to cache a position table and rebuild it in the setter. But callers probably mutate the model's list in place and then notify. The refresh logic clears and refills getPOQDSubscribeListModel().getList() directly and never goes through the setter, so a cache would go stale silently. Walking the groups on each call costs one pass over the group list. That is the same as getCount already pays on every layout, so recomputing is the honest choice.

To avoid naming the model's element types, which live elsewhere, the lookups chain calls exactly as getCount already does: getList().get(i).getInfolist(). getItem returns Object, so it needs no new import and no type knowledge beyond what the file uses today. The only further assumption is that getInfolist returns something with get(int), which is all but certain given that it already supports size().

Take the example of groups with 3 and 1 entries:
- Position 0 resolves to group 0's header, so getItem returns group 0 and getEntryIndex is -1.
- Positions 1 to 3 resolve to entries 0 to 2 of group 0.
- Position 4 is group 1's header.
- Position 5 is entry 0 of group 1, so getItem(5) now returns that infolist element where it used to return getSubscribeModels.
- getItemId(5) becomes 5 instead of 0.
- getGroupStartPosition(1) is 4, and getGroupStartPosition(2) is -1.
- Position 6 and any negative position give null from getItem and -1 from the index lookups, while isGroupHeader is false.

Two changes are visible to callers, and the task names both. First, getItem no longer hands back the static getSubscribeModels, so anyone who used getItem as a shortcut to that field must read the field directly. Second, the id argument of onItemClick now carries the position. hasStableIds keeps its default false, so ListView does not treat these ids as stable across data changes, and returning the position is safe. getCount, getView and the setter behave as before. POQDSubscribeListAdapterLogical is still imported and used in getView, so nothing becomes dead.

The comments need touching too. The class comment gets a sentence about the position lookups and the new getItem. The field comment on subscribeOneLayerModel should say that the lookups, not only getCount, treat a null model or group list as empty. The remark in getView about the flat index gets a note that the adapter's lookups resolve the same index under the header-first assumption. The old description of iNum, iNum1 and iNum2 disappears with those variables.

A test should pin down several things:
- the full mapping for an uneven layout such as 3 and 1 entries;
- a group with zero entries, which occupies exactly one header row, so groups with 0 and 2 entries give headers at 0 and 1 and entries at 2 and 3;
- a null model, which gives getCount 0, getItem(0) null and getGroupStartPosition(0) -1;
- positions equal to getCount and below zero;
- that getCount remains groups plus entries after the counting is shared.

It should also check that a list refilled in place, as the refresh logic does, is reflected on the very next lookup, with no setter call needed.

@@ -5,6 +5,11 @@
  * object's SubscribeListAdapterLogicalInit decides from the flat position what the row shows. The
  * model can be swapped through the setter, after which the caller must notify the adapter so the
  * list picks up the new count.
+ *
+ * The adapter also resolves a flat position itself: each group occupies one header row followed by
+ * one row per entry. getItem returns the group for a header row and the entry for an entry row, and
+ * the group and entry indexes of any row, as well as the first row of any group, can be queried.
+ * Lookups walk the current model on every call, so in-place list changes are seen at once.
  */
 package com.melnedor.adapters;
 
@@ -25,8 +30,8 @@
 public class POQDSubscribeListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Public and replaceable through the setter; getCount treats a null model or a null group list
-     * as empty.
+     * Public and replaceable through the setter; getCount and the position lookups treat a null
+     * model or a null group list as empty.
      */
     public POQDSubscribeOneLayerModel subscribeOneLayerModel = null;
     /**
@@ -47,39 +52,117 @@
         this.subscribeOneLayerModel = subscribeOneLayerModel;
     }
 
+    /**
+     * Number of groups in the model, or 0 when the model or its group list is null.
+     */
+    public int getGroupCount() {
+        if (subscribeOneLayerModel == null || subscribeOneLayerModel.getList() == null) {
+            return 0;
+        }
+        return subscribeOneLayerModel.getList().size();
+    }
+
+    /**
+     * Flat position of the header row of the given group, or -1 when the group does not exist.
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return -1;
+        }
+        int iStart = 0;
+        for (int iGroup = 0; iGroup < groupIndex; iGroup++) {
+            iStart += getGroupRowCount(iGroup);
+        }
+        return iStart;
+    }
+
     @Override
     public int getCount() {
-        // iNum starts as the group count and ends as the row total; iNum1 sums the entries, and
-        // iNum2 is only the loop index.
-        int iNum = 0, iNum1 = 0, iNum2 = 0;
-
-        if (subscribeOneLayerModel != null && subscribeOneLayerModel.getList() != null) {
-            iNum = subscribeOneLayerModel.getList().size();
-
-            // Each group adds its infolist size, so the total is the number of groups plus the
-            // number of all their entries. For example, two groups with 3 and 1 entries give 2 + 4
-            // = 6 rows. Only the model and the outer list are null-checked, so a group with a null
-            // infolist throws here.
-            for (iNum2 = 0; iNum2 < iNum; iNum2++) {
-                int iOneSize = subscribeOneLayerModel.getList().get(iNum2).getInfolist().size();
-                iNum1 += iOneSize;
+        // Each group adds one header row plus its infolist size, so the total is the number of
+        // groups plus the number of all their entries. For example, two groups with 3 and 1
+        // entries give 2 + 4 = 6 rows. Only the model and the outer list are null-checked, so a
+        // group with a null infolist throws here.
+        int iNum = 0;
+        int iGroupCount = getGroupCount();
+
+        for (int iGroup = 0; iGroup < iGroupCount; iGroup++) {
+            iNum += getGroupRowCount(iGroup);
+        }
+        return iNum;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Returns the group for a header row, the entry for an entry row, and null for a position
+        // outside the list.
+        int[] located = locatePosition(position);
+        if (located == null) {
+            return null;
+        }
+        if (located[1] < 0) {
+            return subscribeOneLayerModel.getList().get(located[0]);
+        }
+        return subscribeOneLayerModel.getList().get(located[0]).getInfolist().get(located[1]);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The flat position identifies the row; ids are not stable across data changes.
+        return position;
+    }
+
+    /**
+     * True when the row at the flat position is a group header.
+     */
+    public boolean isGroupHeader(int position) {
+        int[] located = locatePosition(position);
+        return located != null && located[1] < 0;
+    }
+
+    /**
+     * Index of the group the row belongs to, or -1 for a position outside the list.
+     */
+    public int getGroupIndex(int position) {
+        int[] located = locatePosition(position);
+        return located == null ? -1 : located[0];
+    }
+
+    /**
+     * Index of the entry within its group's infolist, or -1 for a header row or a position
+     * outside the list.
+     */
+    public int getEntryIndex(int position) {
+        int[] located = locatePosition(position);
+        return located == null ? -1 : located[1];
+    }
+
+    /**
+     * Rows taken by one group: its header plus one row per entry.
+     */
+    private int getGroupRowCount(int groupIndex) {
+        return subscribeOneLayerModel.getList().get(groupIndex).getInfolist().size() + 1;
+    }
+
+    /**
+     * Resolves a flat position to {groupIndex, entryIndex}, with entryIndex -1 for the header row,
+     * or null when the position lies outside the list.
+     */
+    private int[] locatePosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int iGroupCount = getGroupCount();
+        int iRemaining = position;
+
+        for (int iGroup = 0; iGroup < iGroupCount; iGroup++) {
+            int iRows = getGroupRowCount(iGroup);
+            if (iRemaining < iRows) {
+                // Offset 0 is the header; offsets 1..n are the entries 0..n-1.
+                return new int[]{iGroup, iRemaining - 1};
             }
-
-            iNum = iNum1 + iNum;
-        }
-        return iNum;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Returns the same static field of POQDSubscribeListAdapterLogical whatever the position.
-        return POQDSubscribeListAdapterLogical.getSubscribeModels;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+            iRemaining -= iRows;
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +188,8 @@
 
         // A new logic object is built on every bind with the current holder's views and the model,
         // so it keeps no binding state between calls. The position passed to init is the flat
-        // index counted by getCount, covering both groups and entries.
+        // index counted by getCount, covering both groups and entries. getItem, getGroupIndex and
+        // getEntryIndex resolve the same index, with each group's header before its entries.
         POQDSubscribeListAdapterLogical subscribeListAdapterLogical = new POQDSubscribeListAdapterLogical(holder.listview_subscribe_interval_item_LinearLayout, holder.listview_subscribe_one_item_RelativeLayout, holder.listview_subscribe_item_layout,
                     holder.listview_subscribe_item_img, holder.listview_subscribe_item_title, holder.listview_subscribe_item_desc_title, holder.listview_subscribe_one_item_ImageView, subscribeOneLayerModel, holder.listview_subscribe_one_item_TextView);
         subscribeListAdapterLogical.SubscribeListAdapterLogicalInit(position);
